Picking pictures for two grid positions in quick succession in the image editor can lose one of them. Only one picture awaiting cropping is remembered, so a second one overwrites it, and a failed second one wipes it.

Every successfully saved picture should get its turn in the crop screen: one at a time, in the order the saves finish, and only while the editor is in the foreground with no other picture still saving. A newer picture for a waiting position replaces the older one. Waiting pictures should survive recreation of the screen, and a missing file should cost only its own position.

The editor lets a user start saving a picture for one grid position and then tap another position while the first save still runs, because saveEditImage is asynchronous and shows a placeholder for each position separately. What follows the save, however, is built for a single picture. The fields currentImagePath and currentImagePosition hold the one image sent to cropping, and onImageGetForEdit assigns both of them unconditionally as its first step.

That assignment is the cause of the loss. According to the comment on currentImagePath, the pair has to stay intact until the next onViewCreated applies it. Nothing in onImageGetForEdit checks whether the pair is already in use, so a second result that arrives before then takes the place of the first, and the first picture never reaches its grid position.

Take two saves that finish close together, the first for position 2 with path a.jpg and the second for position 3 with path b.jpg, where both files exist. Under the present lines, the first call stores 2 and a.jpg and navigates to the crop screen. The second call stores 3 and b.jpg and navigates again. When the view is created again, only position 3 has a record, and the crop made for position 2 has nowhere to go.

The failure path is worse, because it destroys a record that belongs to another picture. If the second result is for position 3 with a null path, the present code first stores 3 and null, and then resets the pair to null and INVALID_GALLERY_POSITION. The user sees the error for position 3, but position 2 has silently lost its pending crop as well.

There is a second way to lose a picture, and it concerns saves that are still running. Opening the crop screen takes the user away from the grid, and the saveForEdit subscriptions are probably disposed when the view goes. A slow save for position 3 would then be cancelled just because position 2 was ready first. A queue of finished images alone would not help here, since the cancelled save never produces a result to queue.

I therefore want two things: a queue of saved images, and a rule about when the next one may open. The queue is a pair of lists, waitingCropPositions and waitingCropPaths, kept in step by index. The rule lives in openNextCrop, which does nothing while the fragment is not resumed, while runningSaves is above zero, or while currentImagePosition already names an image in the crop screen.

The obvious alternative for the running saves is to let them outlive the view. Their results would then arrive while no view exists, and the loading markers would have to be carried over to a newly built adapter. Waiting until all saves are finished avoids that. Its price is that a slow save delays the crop screen for a picture that is already saved. I accept that price, because a short wait is better than a lost picture.

The order of the callbacks in saveEditImage matters. RxJava runs the doFinally action after it has delivered onSuccess, so onImageGetForEdit queues the image while its own save is still counted, and its call to openNextCrop returns at once. The doFinally action then lowers runningSaves, removes the loading marker and calls openNextCrop again. For a single picture the crop screen still opens straight after the save. An error reaches the same doFinally action, so a failed save cannot hold up the images behind it. Disposal reaches it too, which keeps the counter balanced, and the isResumed check prevents any navigation from there.

With the new lines, the first example goes differently. The result for position 2 is queued while the other save still counts, so nothing opens yet. When position 3 finishes, it is queued second and runningSaves drops to zero. openNextCrop takes out 2 and a.jpg, stores them in the current pair and navigates. After the user returns and that pair has been applied and cleared, onResume opens the crop screen for 3 and b.jpg. In the second example, the null path goes directly to setImageAtPosition for position 3, and neither the queue nor the current pair is touched.

Picking twice for the same position needs a decision. If position 2 already waits with a.jpg and a new result brings c.jpg, I replace the path at the same index instead of adding a second entry. The user meant the latest choice, and cropping a picture that is about to be overwritten would waste their time. If the newer file turns out to be missing, the older waiting picture stays queued, which seems kinder than dropping both.

A file can also disappear between entering the queue and its turn, for example when the screen is restored much later. For that reason openNextCrop checks File(path).exists() once more when it takes an entry out. A missing file goes to setImageAtPosition with a null path, which gives the usual toast and placeholder, and the loop moves on to the next entry. Without the loop, the images behind the missing one would wait for the next resume.

The queue also has to survive recreation of the fragment, and this screen already keeps its working state in the arguments. A save can finish after onPause, so writing the queue there would be too early. Instead, onCreate copies any stored entries into the two lists and then puts the lists themselves into the arguments, so later changes are part of the bundle without another write. I use an integer list and a string list under two new keys, and the existing keys keep their names and meaning.

The resume hook posts its call through the view. Navigating directly inside onResume might start a fragment transaction while another one is still being executed, and whether listingsNavigator tolerates that would have to be checked. Posting avoids the question, and openNextCrop checks isResumed again when it runs. The hook also covers a save that finishes in the background, which now opens its crop screen when the user comes back. The callback that hands picked images to saveEditImage passes data, a position and a URI, and that signature stays as it is.

Tests should pin down the two-picture case first: with saves for positions 2 and 3 under way, no navigation happens until both have ended, then exactly one call follows for position 2, and position 3 comes after the view has been recreated and resumed. Further cases are a null path for position 3 that leaves position 2 queued, a second picture for a waiting position that replaces the path, a save that ends with an error and still lets the queue move on, and a new fragment instance that finds the waiting entries in its arguments.

@@ -4,8 +4,9 @@
  * change flags and any pending crop target into them, and onViewCreated rebuilds a new
  * InsertionImageEditAdapter from the same keys. Editing an image runs through several steps. An
  * activity result goes to saveEditImage, then imageStorage.saveForEdit, then onImageGetForEdit,
- * which opens the crop screen. When the view is created again, the stored position and path are
- * applied by setImageAtPosition. closeEditor publishes the result with addFragmentState under TAG
+ * which queues the image. openNextCrop opens the crop screen for one queued image at a time. When
+ * the view is created again, the stored position and path are applied by setImageAtPosition, and
+ * onResume goes on with the queue. closeEditor publishes the result with addFragmentState under TAG
  * and then triggers a back press, which onBackPressed lets through.
  */
 package com.welnezo.listings.insertion.editimages
@@ -108,11 +109,25 @@
     private var vehicleItem: VehicleInsertionItem? = null
 
     /**
-     * This field and currentImagePosition hold the image sent to cropping, from onImageGetForEdit
+     * This field and currentImagePosition hold the image sent to cropping, from openNextCrop
      * until the next onViewCreated applies them. A position of INVALID_GALLERY_POSITION means
      * nothing is pending.
      */
     private var currentImagePath: String? = null
+
+    /**
+     * Saved images that wait for the crop screen, oldest first. The same index in both lists
+     * belongs to the same image.
+     */
+    private val waitingCropPositions = ArrayList<Int>()
+    private val waitingCropPaths = ArrayList<String>()
+
+    /**
+     * Counts the saveForEdit calls under way. The crop screen stays closed until it is zero,
+     * because leaving this view clears the disposables and would cancel those calls.
+     */
+    private var runningSaves = 0
+
     private var saveMenuItem: MenuItem? = null
 
     private var currentImagePosition = INVALID_GALLERY_POSITION
@@ -217,6 +232,12 @@
         super.onCreate(savedInstanceState)
         // Read here so it is available before onViewCreated, which dereferences it with !!.
         vehicleItem = argumentsOrEmpty.getParcelable("#BUNDLE_VEHICLE_INSERTION_ITEM")
+        // The arguments hold the lists themselves, so images queued after onPause are kept as well.
+        val args = argumentsOrEmpty
+        args.getIntegerArrayList("#BUNDLE_WAITING_CROP_POSITIONS")?.let { waitingCropPositions.addAll(it) }
+        args.getStringArrayList("#BUNDLE_WAITING_CROP_PATHS")?.let { waitingCropPaths.addAll(it) }
+        args.putIntegerArrayList("#BUNDLE_WAITING_CROP_POSITIONS", waitingCropPositions)
+        args.putStringArrayList("#BUNDLE_WAITING_CROP_PATHS", waitingCropPaths)
         cameraManager.bindFragment(this, vehicleItem)
         // The picker callback is registered in onCreate, before any result can arrive.
         imagePickerDelegate.register(this) { uri -> EditFragmentCallback(this, 2).invoke(uri) }
@@ -286,6 +307,12 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation does not start while this fragment is still being resumed.
+        view?.post { openNextCrop() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = argumentsOrEmpty
@@ -397,8 +424,17 @@
         imageStorage.saveForEdit(data, position, originalUri)
             .subscribeOn(scheduler.executor)
             .observeOn(scheduler.notifier)
-            .doOnSubscribe { adapter.showPlaceholder(position) }
-            .doFinally { adapter.removeLoadingPosition(position) }
+            .doOnSubscribe {
+                runningSaves++
+                adapter.showPlaceholder(position)
+            }
+            .doFinally {
+                runningSaves--
+                adapter.removeLoadingPosition(position)
+                // onSuccess has already queued the image here. After an error, the images that
+                // waited for this save still get their turn.
+                openNextCrop()
+            }
             .subscribeBy(
                 onError = { throwable -> throwableReporter().report(throwable) },
                 onSuccess = { location -> onImageGetForEdit(location) }
@@ -445,25 +481,50 @@
     }
 
     /**
-     * Records the position and path before navigating to cropping, so onPause can store them and
-     * onViewCreated can apply them on return. A missing file clears that record and sends a null
-     * path to setImageAtPosition, which takes its error branch and shows the toast and
-     * placeholder.
+     * Queues a saved image for cropping. A newer image for a waiting position replaces the older
+     * one. A missing file is not queued. It sends a null path to setImageAtPosition, which takes
+     * its error branch and shows the toast and placeholder.
      */
     internal fun onImageGetForEdit(location: ImageLocation) {
-        currentImagePosition = location.position
-        currentImagePath = location.path
         val path = location.path
-        if (!path.isNullOrBlank() && File(path).exists()) {
-            listingsNavigator.navigateToCropImage(
-                location.path,
-                translations.get(ConstantsTranslationKeys.INSERTION_CREATE_TITLE_LABEL),
-                location.position
-            )
+        if (path.isNullOrBlank() || !File(path).exists()) {
+            setImageAtPosition(location.position, null)
+            return
+        }
+        val waitingIndex = waitingCropPositions.indexOf(location.position)
+        if (waitingIndex >= 0) {
+            waitingCropPaths[waitingIndex] = path
         } else {
-            currentImagePath = null
-            currentImagePosition = INVALID_GALLERY_POSITION
-            setImageAtPosition(location.position, null)
+            waitingCropPositions.add(location.position)
+            waitingCropPaths.add(path)
+        }
+        openNextCrop()
+    }
+
+    /**
+     * Opens the crop screen for the oldest waiting image, unless the fragment is not resumed, a
+     * save is still running or another image is being cropped. The position and path are recorded
+     * before navigating, so onPause can store them and onViewCreated can apply them on return.
+     */
+    private fun openNextCrop() {
+        if (!isResumed || runningSaves > 0 || currentImagePosition > INVALID_GALLERY_POSITION) {
+            return
+        }
+        while (waitingCropPositions.isNotEmpty()) {
+            val position = waitingCropPositions.removeAt(0)
+            val path = waitingCropPaths.removeAt(0)
+            if (File(path).exists()) {
+                currentImagePosition = position
+                currentImagePath = path
+                listingsNavigator.navigateToCropImage(
+                    path,
+                    translations.get(ConstantsTranslationKeys.INSERTION_CREATE_TITLE_LABEL),
+                    position
+                )
+                return
+            }
+            // The file disappeared while it was waiting, so the next image gets its turn.
+            setImageAtPosition(position, null)
         }
     }
 
